Shutting down the bridge ORB can leave things running. It ends its daemons and conversations in the order they were registered, so a daemon may keep accepting connections while the conversations around it are being closed. Anything registered after shutdown starts is never ended. If ending one resource throws, the rest are skipped and stay open. Shutdown should end every daemon and conversation, including those that appear while it runs, and should stop the daemons first. A failure in one resource should still be reported, but only after all the others have been ended.

Today `shutdown(boolean)` takes a snapshot of `_resources` under the set's lock, releases the lock and calls `shutdown(waitForCompletion)` on each element of the snapshot in iteration order. `_resources` is a `LinkedHashSet`, so that order is the order in which `trackResource` was called. I know that `Daemon` registers itself with `trackResource` and removes itself with `untrackResource`. Conversations are probably tracked the same way, since a `Conversation` holds its `ORBImpl`, but that still has to be checked.

This causes three separate gaps. The first is order. If a client conversation from `connect` was tracked before a daemon was started, the old loop closes the conversation first and the daemon afterwards. The daemon can keep accepting new conversations for that whole stretch. The second gap is the snapshot itself. Anything tracked after the `ArrayList` copy is made, such as a conversation the daemon accepts while another resource is closing, is never visited. It survives the shutdown of the ORB that owns it. The third gap is failure handling. The loop has no protection, so a `RuntimeException` from one resource's `shutdown`, for instance a CORBA system exception while closing a broken connection, leaves the loop at once. Every resource after it in the snapshot stays open.

I want `shutdown` to keep working until nothing it has not yet handled remains tracked. Each pass takes the tracked resources that are not yet done and puts the daemons at the front. The daemons are closed first so no new conversations arrive, and then the rest are closed. Within each group the tracked order is kept, so two conversations still close in the order they were tracked, as before. A resource's exception is caught and kept if it is the first one, and the loop goes on. After the last pass the first failure is rethrown unchanged. A caller that catches a particular CORBA exception from `shutdown` today still gets that same exception object. It simply arrives after the other resources have been dealt with.

For the "not yet done" test I use a local `HashSet` of the resources already handed to `shutdown`. I considered relying on resources untracking themselves and looping until `_resources` is empty. That would spin forever on any resource that does not untrack on shutdown, or that fails before it gets to untrack. A set of handled resources guarantees each resource is shut down at most once per call, which matches what the old loop did. The set compares with the same `equals` and `hashCode` as `_resources`, so it agrees with the tracking set about identity.

The filtering and grouping go into a small private helper. It runs under `synchronized (_resources)`, like the old snapshot did. The calls to the resources' `shutdown` still happen outside the lock. A `Daemon` calls `untrackResource` from its own shutdown path and that method takes the same lock, so holding it across those calls could deadlock or at least serialise badly. To separate daemons from the rest I use `instanceof Daemon`. `Daemon` lives in this package and this class already constructs it, so no new dependency appears. The only new import is `java.util.HashSet`.

Take an example. `connect` has produced conversation c1, then `startDaemon` has started daemon d1, so `_resources` holds c1, d1. With the old code, c1 is closed first. If c1's shutdown throws `COMM_FAILURE`, the exception leaves `shutdown` and d1 keeps listening. With the new code the first pass is d1, c1. d1 closes, then c1 throws. The exception is recorded and the loop continues. A second pass finds nothing new and the `COMM_FAILURE` is thrown at the end, with d1 already stopped.

A second example covers late registration. The ORB has daemon d1 and one accepted conversation c1. While d1 is stopping, or while c1 is closing, d1 accepts c2, which is then probably tracked. The old snapshot holds only d1 and c1, so c2 is left running. The new second pass sees c2 as tracked and not done, closes it, and the third pass finds nothing and ends.

There are edge cases. An ORB with nothing tracked makes the first pass empty, so `shutdown` returns at once as before. If `waitForCompletion` is false, a daemon may still be winding down when the loop ends and could in principle accept one more conversation after `shutdown` has returned. The loop cannot close what does not yet exist, and the old code had the same limit, so I leave it and describe the guarantee only for resources tracked while `shutdown` runs. Only `RuntimeException` is collected. An `Error` still propagates immediately, which is the old behaviour and is the right choice. Termination is sound because every pass marks each resource it visits as done, and a pass that finds nothing new ends the loop. Only a stream of fresh registrations could extend it, and the daemons are stopped at the start of every pass.

The Javadoc of `shutdown` currently only says it ends the daemons and conversations. I extend it with the daemons-first order, the handling of late registrations and the deferred rethrow, because a caller would notice all three. `trackResource` and `untrackResource` keep their signatures and their locking, so `Daemon` is unaffected. The callers that create an `ORBImpl` and call `shutdown(true)`, such as the bridge tests, the connection factory and the stand-in workspace server, compile and behave as before in the normal case.

A test should pin down three things. The first is that a daemon tracked after a client conversation is still shut down before it. The second is that a resource whose `shutdown` throws does not stop a later resource from being shut down, and that the same exception reaches the caller afterwards. The third is that a resource tracked from inside another resource's `shutdown` is also ended before `shutdown` returns. That last case can be set up with a small `TrackedResourceInterface` that calls `trackResource` on a second instance, since the test lives in the same package.

@@ -8,6 +8,7 @@
 import com.ralnoro.iom.orb.TrackedResourceInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,16 +66,58 @@
 	}
 
 	/**
-	 * Ends the daemons and conversations of this ORB.
+	 * Ends the daemons and conversations of this ORB. The daemons end first,
+	 * so that they accept no new conversations while the others end; a
+	 * resource tracked while this runs is ended as well. If the shutdown of a
+	 * resource fails, the other resources are still ended and the first
+	 * failure is thrown at the end.
 	 */
 	public void shutdown(boolean waitForCompletion) {
-		List resources;
+		Set done = new HashSet();
+		RuntimeException failure = null;
+		List pending = pendingResources(done);
+		while (!pending.isEmpty()) {
+			for (Iterator itr = pending.iterator(); itr.hasNext();) {
+				TrackedResourceInterface resource = (TrackedResourceInterface) itr
+						.next();
+				done.add(resource);
+				try {
+					resource.shutdown(waitForCompletion);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			pending = pendingResources(done);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the tracked resources that are not in done: the daemons before
+	 * the others, each group in the order it was tracked.
+	 */
+	private List pendingResources(Set done) {
+		List daemons = new ArrayList();
+		List others = new ArrayList();
 		synchronized (_resources) {
-			resources = new ArrayList(_resources);
+			for (Iterator itr = _resources.iterator(); itr.hasNext();) {
+				Object resource = itr.next();
+				if (done.contains(resource)) {
+					continue;
+				}
+				if (resource instanceof Daemon) {
+					daemons.add(resource);
+				} else {
+					others.add(resource);
+				}
+			}
 		}
-		for (Iterator itr = resources.iterator(); itr.hasNext();) {
-			((TrackedResourceInterface) itr.next()).shutdown(waitForCompletion);
-		}
+		daemons.addAll(others);
+		return daemons;
 	}
 
 	protected void trackResource(TrackedResourceInterface resource) {
